Every column read in the Map record's hydrate step repeats the same two-line failure handling, with the "Error fetching column … from table 'mt_map'" message typed out six times. The failure handling and message should be defined once, with the same texts and behaviour as now.

Each column read in hydrate sits in its own try block. The catch bodies are identical apart from the column name inside the message: they call e.printStackTrace() and then throw a new RecordException(this, "Error fetching column '<name>' from table 'mt_map'", e). That pattern appears six times, for pk, alias, short_name, full_name, included and map_type_pk. Adding a column means copying it again and getting the name right twice, once in getColumnIndexOrThrow and once in the message. Nothing ties the two together, so a copy-paste slip would report the wrong column.

I want one private method that takes the column name and the caught exception, prints the stack trace and returns the RecordException. Each catch then becomes a single throw of that method's result. Returning the exception and throwing it at the call site keeps control flow obvious to the compiler and the reader, since each catch still ends in a throw. An alternative is to fold the whole read into typed helpers such as readString and readInt. That would also remove the per-field setLoaded(true) calls, and it moves the exact point where loaded flips to true, which the RecordException holding this could expose. It would also leave pk, which goes through setPk and getLong, as a special case. Sharing only the failure handling leaves every read, setPk call and setLoaded call exactly where it is.

The message is built by concatenation, so a failure on map_type_pk still reads "Error fetching column 'map_type_pk' from table 'mt_map'", and one on alias reads "Error fetching column 'alias' from table 'mt_map'", the same as today's literals. The cause is still attached and the stack trace is still printed before the throw. A closed cursor still gets its own message from the check at the top of hydrate, which I leave untouched.

A test should hydrate from a cursor that lacks one column, for example short_name. It should check that the RecordException message names that column and mt_map, and that its cause is the IllegalArgumentException from getColumnIndexOrThrow.

@@ -84,47 +84,50 @@
         try {
             setPk(cursor.getLong(cursor.getColumnIndexOrThrow("pk")));
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new RecordException(this, "Error fetching column 'pk' from table 'mt_map'", e);
+            throw columnError("pk", e);
         }
         try {
             this.alias = cursor.getString(cursor.getColumnIndexOrThrow("alias"));
             setLoaded(true);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new RecordException(this, "Error fetching column 'alias' from table 'mt_map'", e);
+            throw columnError("alias", e);
         }
         try {
             this.shortName = cursor.getString(cursor.getColumnIndexOrThrow("short_name"));
             setLoaded(true);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new RecordException(this, "Error fetching column 'short_name' from table 'mt_map'", e);
+            throw columnError("short_name", e);
         }
         try {
             this.fullName = cursor.getString(cursor.getColumnIndexOrThrow("full_name"));
             setLoaded(true);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new RecordException(this, "Error fetching column 'full_name' from table 'mt_map'", e);
+            throw columnError("full_name", e);
         }
         // included is kept as the column's raw integer rather than converted to a boolean.
         try {
             this.included = cursor.getInt(cursor.getColumnIndexOrThrow("included"));
             setLoaded(true);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new RecordException(this, "Error fetching column 'included' from table 'mt_map'", e);
+            throw columnError("included", e);
         }
         try {
             this.mapTypePk = cursor.getInt(cursor.getColumnIndexOrThrow("map_type_pk"));
             setLoaded(true);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new RecordException(this, "Error fetching column 'map_type_pk' from table 'mt_map'", e);
+            throw columnError("map_type_pk", e);
         }
 
         setLoaded(true);
+    }
+
+    /**
+     * Prints the failure and builds the RecordException naming the mt_map column that could not
+     * be read.
+     */
+    private RecordException columnError(String column, Exception e) {
+        e.printStackTrace();
+        return new RecordException(this, "Error fetching column '" + column + "' from table 'mt_map'", e);
     }
 
     public final String getFullName() {
